Product list replies on the contact detail screen reach the view in whatever order the server answers, and the view gets only the data, with no contact or page attached. If the list is started again while an older page is still loading, the late page arrives afterwards and can be taken for part of the new list. Whoever creates the presenter should be able to ask that product replies belonging to an abandoned list are withheld. Successive pages of one list must all still arrive, and a presenter created as today must behave as it does now.

`resquestLinkmanPro` sends `contactId`, `page` and `rows` to the model, hands the result to `doResponse`, and on success calls `mView?.responseLinkmanPro(it.data)`. The three request values are not passed on with the data. Unless the data itself carries them, the view cannot tell which request a reply answers. Nothing in the method compares a reply with later requests either, so every successful reply is delivered, however old its request is.

That matters because this is a paged request. A screen that shows such a list probably appends later pages and clears the list when it starts again from the first page. If a page of the old list answers after the restart, its rows can land in the new list. The presenter is the right place to settle this, because it has the request values at hand when the reply arrives and the view does not.

The simplest rule would be to deliver only the reply to the newest request. I reject it because it loses data: if pages 2 and 3 are both in flight, the reply for page 2 would be thrown away although the list needs it. What has to be recognised is the start of a new list. A request continues the current list when `contactId` and `rows` are the same as in the previous request and `page` is greater than the previous `page`. Anything else starts a new list. I number the lists in `productListId`, let each request keep its own number in `listId`, and compare the two when the reply comes.

Take contact 7 with 10 rows, and requests for page 1, page 2, and then page 1 again as a refresh. The first request gets list number 1, because the remembered contact starts at 0. Page 2 stays in list 1, and the refresh opens list 2, because 1 is not greater than 2. Suppose the refresh answers first and page 2 answers last. Today the view receives both, with the old page 2 at the end. With the option on, page 2 holds number 1 while `productListId` is 2, so it is withheld. If pages 2 and 3 are requested one after the other instead, both hold number 1 and both are delivered in either order.

Withholding replies changes what a view sees, so it is a constructor parameter, `dropOutdatedProducts`, that defaults to false. `LinkmanDetailsActivity` creates the presenter with no arguments and holds it as `LinkmanDetailsContract.Presenter`. That call still compiles, and the check lets every reply through for it. A constructor parameter also means the contract interface needs no new method, and the screen can opt in at the place where it creates the presenter.

Repeating the same page counts as a new list, because the test is `page > productPage`. This suits a refresh of the first page while its earlier reply is outstanding, since only the newer answer is shown. The price is that retrying page 3 while page 2 is still loading drops page 2. Screens usually ask for a page only after the previous one has arrived, so I accept that and state the rule in the comments.

The numbering happens inside the `run` block, so when `mModel` is null and no request is made, the current list is not abandoned either. A restart that fails still leaves the old list outdated, so its late pages stay withheld even if the screen asks again. The fields are plain variables, which assumes that requests and replies are handled on the same thread. That is probably the main thread, but it should be checked in `doResponse`.

A test should hold back the model's replies and release them in a chosen order. It should pin down the refresh case with the option on and off, two pages of one list answering in reverse order, and a change of `contactId` or `rows` between requests. The file's opening comment says that a successful reply goes to the view, so it has to mention the exception as well.

@@ -4,13 +4,29 @@
  * model and the view to doResponse, and on success passes the reply's data to the matching
  * response method on the view. The cancel, collect and remark calls pass true as doResponse's
  * fourth argument, while the product list, bind and unbind calls pass false.
+ *
+ * The one exception is the product list: with dropOutdatedProducts set, a successful reply that
+ * belongs to an abandoned list is not passed to the view.
  */
 package com.eltarix.module_mine.ui.mvp
 
 import com.eltarix.common_base.retrofit.retrofitknife.mvp.BasePresenter
 import com.eltarix.common_base.util.doResponse
 
-class LinkmanDetailsPresenter : BasePresenter<LinkmanDetailsContract.Model, LinkmanDetailsContract.View>(), LinkmanDetailsContract.Presenter {
+/**
+ * @param dropOutdatedProducts if true, a product list reply is withheld from the view when a newer
+ * request has started the list again in the meantime. Pages of the same list are always delivered.
+ * If false, every successful reply is delivered.
+ */
+class LinkmanDetailsPresenter(
+        private val dropOutdatedProducts: Boolean = false
+) : BasePresenter<LinkmanDetailsContract.Model, LinkmanDetailsContract.View>(), LinkmanDetailsContract.Presenter {
+
+    // Number of the current product list, and the values of the latest product list request.
+    private var productListId = 0
+    private var productContactId = 0
+    private var productPage = 0
+    private var productRows = 0
 
     override fun resquestCancelLinkman(contactId: Int) {
         // If mModel is null, the safe calls skip the request, so neither doResponse nor the view
@@ -40,8 +56,11 @@
 
     override fun resquestLinkmanPro(contactId: Int, page: Int, rows: Int) {
         mModel?.resquestLinkmanPro(contactId, page, rows)?.run {
+            val listId = productListIdFor(contactId, page, rows)
             doResponse(this, mModel, mView, false, {
-                mView?.responseLinkmanPro(it.data)
+                if (!dropOutdatedProducts || listId == productListId) {
+                    mView?.responseLinkmanPro(it.data)
+                }
             })
         }
     }
@@ -62,6 +81,20 @@
         }
     }
 
+    // Returns the number of the list that a product request belongs to. A request continues the
+    // current list only if it asks for a later page with the same contact and page size. Any other
+    // request, including a repeat of the same page, starts a new list.
+    private fun productListIdFor(contactId: Int, page: Int, rows: Int): Int {
+        val continuesList = contactId == productContactId && rows == productRows && page > productPage
+        if (!continuesList) {
+            productListId++
+        }
+        productContactId = contactId
+        productPage = page
+        productRows = rows
+        return productListId
+    }
+
     override fun createModel(): LinkmanDetailsContract.Model {
         return LinkmanDetailsModel()
     }
